The two stream methods of TouchdownMatrixSelectionInteractor are harder to read than they need to be. Both build their result as an untyped Observable, so the compiler cannot properly check what is returned, and both guard it with a null check whose message is a clipped scrap of code. Make both read plainly and be fully typed, with the same emissions, order and repository calls as today.

Both methods promise a typed stream, Observable<RestoreTouchdown> and Observable<RestoreState>, yet each stores its result in a local declared as bare Observable. That discards the element type just before the return, so the conversion back is unchecked, and a mapper producing the wrong element would get a warning at most. Each local then goes through Intrinsics.checkExpressionValueIsNotNull, although it comes straight from switchIfEmpty or map, and RxJava operators do not return null. The messages are clipped code fragments, and the one in stateStream has drifted: it speaks of restore(it) while the code calls restoreResults(it).

In actionStream I give each breast its own typed local and combine them at the return. The fallback rule, left first and right only when left is empty, then stands on a short line of its own instead of at the far end of a very long one. The order of calls matters here. The left query is still asked and mapped first, then the right one, and only then does switchIfEmpty join them. Wrapping the right side in a defer would postpone isRightTouchdownInRange() until it is needed, but callers would then see the repository called at a different time, so I leave that alone. The Javadoc explains the eager call by the query being an argument to switchIfEmpty. With locals that wording no longer fits, so it has to say that both streams are built up front.

In stateStream the anonymous Function exists only to forward its argument to matrixSelectionFoil.restoreResults, which a bound method reference says directly. Its parameter check on it goes too, because RxJava 2 does not allow null items in a stream. A null coming back from the foil is still rejected by map itself, as now. With the anonymous class gone, the Function import has no remaining use. The Intrinsics import stays, as I am not touching the constructor, which the factory calls with the three collaborators.

Take left false and right true. Today the left stream completes empty, switchIfEmpty subscribes to the right one, and a single RestoreTouchdown(RIGHT, CENTRAL) comes out; with the locals the same thing happens. With left true, the LEFT touchdown is emitted and the right stream is built but never subscribed, before and after. For stateStream, two results r1 and r2 give restoreResults(r1) and then restoreResults(r2) in both forms.

Two things still have to be checked at build time. LeftSelectionMapper and RightSelectionMapper probably declare RestoreTouchdown as their element type, which the typed locals now rely on, and the module has to compile at Java 8 level for the method reference. A test should pin down the left/right combinations, including both false completing with nothing, and verify that isRightTouchdownInRange() is called once per actionStream() call even when left is true. For stateStream, it should check that order is kept and that an error from the repository passes through.

@@ -16,8 +16,6 @@
 import eu.ixnerex.brasterandroid.restore.RestoreTouchdown;
 
 import io.reactivex.Observable;
-
-import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,15 +38,17 @@
      * For example, left false and right true yields one RestoreTouchdown(RIGHT, CENTRAL); left
      * true yields the LEFT one, and the right query's stream is never subscribed; both false
      * completes with nothing. isRightTouchdownInRange() itself is still called each time
-     * actionStream runs, since it is an argument to switchIfEmpty; only its subscription waits.
+     * actionStream runs, since both streams are built up front; only its subscription waits.
      */
     @Override
     public Observable<RestoreTouchdown> actionStream()
     {
+        Observable<RestoreTouchdown> left = this.touchdownRepository.isLeftTouchdownInRange()
+                .flatMapObservable(LeftSelectionMapper.INSTANCE);
+        Observable<RestoreTouchdown> right = this.touchdownRepository.isRightTouchdownInRange()
+                .flatMapObservable(RightSelectionMapper.INSTANCE);
         // left breast first, right breast only when the left one yields nothing
-        Observable actions = this.touchdownRepository.isLeftTouchdownInRange().flatMapObservable(LeftSelectionMapper.INSTANCE).switchIfEmpty(this.touchdownRepository.isRightTouchdownInRange().flatMapObservable(RightSelectionMapper.INSTANCE));
-        Intrinsics.checkExpressionValueIsNotNull(actions, "matrixSelectorTouchdownR…      }\n                )");
-        return actions;
+        return left.switchIfEmpty(right);
     }
 
     /**
@@ -58,15 +58,8 @@
     @Override
     public Observable<RestoreState> stateStream()
     {
-        Observable states = this.examinationIngredientsRepository.observeMatrixProcessingResults().map(new Function<MatrixProcessingResults, RestoreState>() {
-            @Override
-            public RestoreState apply(MatrixProcessingResults it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return matrixSelectionFoil.restoreResults(it);
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(states, "examinationIngredientsRe…lectionFoil.restore(it) }");
-        return states;
+        return this.examinationIngredientsRepository.observeMatrixProcessingResults()
+                .map(this.matrixSelectionFoil::restoreResults);
     }
 
     private final TouchdownRepository touchdownRepository;
